The re-login sheet crashes the app with an IllegalStateException when it is opened or closed after the host activity has saved its state, for example while the app goes to the background. Opening and closing it should survive that moment, and opening it on a destroyed activity should do nothing. The user's answer must still be delivered.

Today `show` calls `dialog.show(activity.supportFragmentManager, ...)`, and both branches of `handleResult` end in `dismiss()`. Each of these commits a fragment transaction that does not allow state loss, so the fragment manager throws IllegalStateException once the activity has saved its state. `show` checks only that `activity` is not null, which says nothing about that state. The sheet is opened from deep link handlers, which can probably run while the activity is leaving the foreground. An effect can probably also reach `handleResult` after the user has switched away.

I want to accept state loss at both ends. For opening, `DialogFragment` has no state-loss variant of `show`, so I add the dialog with the same tag through a transaction and call `commitAllowingStateLoss()`. For closing, `dismissAllowingStateLoss()` already exists. I could return early when the state is saved, but then the prompt would silently never appear, even if the user comes straight back. Catching the exception has the same drawback, and in `handleResult` it would leave an answered sheet on screen.

Take an activity that is stopped but still alive. At present `show(activity)` throws; with the new code the sheet is queued and appears when the activity starts again. Now take `ChangeAccountClickedEffect` in the same state. At present `OK_RESPONSE` is set and then `dismiss()` throws; with the new code `OK_RESPONSE` is set in the same way and the sheet is removed. `setFragmentResult` does not check for saved state, so the result waits until its listener is started. On a destroyed activity, the opening transaction is dropped without an exception.

The cost appears only if the process is killed after the state was saved. A sheet opened late is then not restored, and a sheet closed late may come back and ask again, which I find acceptable for a prompt. A null activity is still ignored, and the tag and result values stay as they are. Tests should move an activity to the stopped state, call `show`, and expect the sheet after resuming. They should also deliver each effect while stopped and check both the response string and that the sheet is gone. It still has to be checked that the base class does not override `show` with work of its own, because the new path bypasses that method.

@@ -38,13 +38,20 @@
         /**
          * Does nothing when activity is null. source is stored under PARAM_SOURCE in the arguments
          * but is not read anywhere in this class.
+         * May be called after the activity has saved its state: the sheet then appears once the
+         * activity is started again, but is lost if the process is killed before that. A destroyed
+         * activity is ignored.
          */
         fun show(activity: AppCompatActivity?, source: String = "") {
             val dialog = ReLoginOpenFromMailAppBottomSheetDialog().apply {
                 arguments = bundleOf("PARAM_SOURCE" to source)
             }
             if (activity != null) {
-                dialog.show(activity.supportFragmentManager, "ReLoginOpenFromMailAppBottomSheetDialogTag")
+                // DialogFragment.show() throws IllegalStateException once the state is saved, and
+                // it has no variant that allows state loss.
+                activity.supportFragmentManager.beginTransaction()
+                    .add(dialog, "ReLoginOpenFromMailAppBottomSheetDialogTag")
+                    .commitAllowingStateLoss()
             }
         }
     }
@@ -106,7 +113,9 @@
                     "USER RE-LOGIN REQUEST",
                     Bundle().apply { putString("RESULT_KEY", "OK_RESPONSE") }
                 )
-                dismiss()
+                // The effect may arrive after the host has saved its state, where dismiss() throws.
+                // The result set above is kept until its listener is started.
+                dismissAllowingStateLoss()
             }
             is ReLoginEffect.CloseEffect,
             is ReLoginEffect.ContinueClickedEffect -> {
@@ -114,7 +123,8 @@
                     "USER RE-LOGIN REQUEST",
                     Bundle().apply { putString("RESULT_KEY", "CANCEL_RESPONSE") }
                 )
-                dismiss()
+                // Same as above: closing must not fail when the state is already saved.
+                dismissAllowingStateLoss()
             }
         }
     }
